Filling the enterprise cards in a job search result row repeats work that gives the same answer every time. Each card resolves the logo border width, the border colour and its certification badge from resources again, and each bind looks up the row's container again. Binding happens while the user scrolls, so this cost lands on the main thread at the worst moment and grows with the number of cards. Please make a row pay for these fixed values once rather than per card or per bind. Cards must look exactly as they do now, and existing callers must not need changes.

`setEnterpriseView` runs for each card that the adapter fills, and `onBindViewHolder` gives the container a new `EnterpriseInJobSearchAdapter` on every bind. A rebind therefore most likely fills every card of the row again. Whatever `setEnterpriseView` does is multiplied by the number of cards and then by the number of binds, so it is the place to save work.

Much of that work does not depend on the entity. The border width is always `ScreenUtils.dp2px(context, 1)` and the border colour is always `R.color.c_eeeeee`, both resolved from the same `context`. The badge depends on the entity only through `orgRole != 1`, so there are just two possible drawables, yet each card calls `context.getDrawable` for one of them. The `getView(R.id.container_hc)` lookup in `onBindViewHolder` is similar: a holder has one layout, and `container` already keeps the result, but the next bind asks for it again.

I keep the border width and colour in lazy properties of the holder, the same way `traceData` is already created. They are computed when the first card needs them, so a row that never shows a card pays nothing for them. Leaving the type of `logoBorderWidth` inferred means the image loader receives exactly the type that `dp2px` returns today.

The badges need more care. The obvious shortcut is to keep one `Drawable` per badge and pass it to every `ImageView`, but a `Drawable` carries its own bounds and a single callback, so several views on screen at once should not share an instance. Instead, a small private class, `CertificationBadge`, keeps the drawable's constant state and creates a separate instance from it for each card. The platform does cache drawable states in its resources, but every `getDrawable` call still goes through the resource lookup to reach them, and that lookup is what the cards stop repeating.

Take a row with ten enterprises, three of them with `orgRole` 1, where the adapter fills each card once. One bind today makes ten `dp2px` calls, ten `getColor` calls and ten `getDrawable` calls, and a second bind brings each count to twenty. With the new code, two binds make one `dp2px` call, one `getColor` call and two `getDrawable` calls, provided both badges have a constant state. Each card still gets its own badge through `newDrawable`, which is the cheaper step. The container is looked up once over the two binds instead of twice.

The visible result for a given entity does not change. An entity with `orgRole` 1 still gets the blue badge and "企业认证", and one with `orgRole` 0 still gets the yellow badge and "个人认证", because the condition and both labels are untouched. The image loader receives the same width and colour, followed by the same two -1 arguments.

There are a few edge cases. A drawable may have no constant state, and then `newDrawable` falls back to `context.getDrawable(resId)`, which is what happens today. If the container lookup returns null, the null check repeats it on the next bind, so a failed lookup is not remembered. The cached values live as long as the holder and its `context`. An activity that handles a night mode or density change itself, without being recreated, would keep the old colour and width on existing holders. It still has to be checked that `JobSearchActivity` does not do this.

A larger saving would be to skip `setAdapter` when the same data is bound again. I leave that out because the list or its entities could be modified in place between binds, and the container probably ties scroll position and exposure state to its adapter. `JobSearchActivity` binds the row directly whenever its enterprise list is delivered, and that must keep refreshing the cards. I also leave the `findViewById` calls in `setEnterpriseView` alone: caching them helps only if card views are reused, and with a new adapter per bind that is doubtful.

A test should fill two cards with `orgRole` 1 and check that both show the blue badge through different `Drawable` instances, since sharing one is the mistake a later simplification could introduce. It should also cover another `orgRole` value for the yellow badge and its label. Binding the same holder twice with different lists should show the second list, which confirms that keeping the container does not keep old data.

@@ -9,6 +9,7 @@
 package com.obdatix.customer.jobs.job.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,30 @@
 
     private var container: HorizontalContainer<EnterpriseEntity>? = null
 
+    // Every card draws the same logo border, so its width and colour are resolved once per holder
+    // instead of once per card.
+    private val logoBorderWidth by lazy { ScreenUtils.dp2px(context, 1) }
+
+    private val logoBorderColor by lazy { ContextCompat.getColor(context, R.color.c_eeeeee) }
+
+    private val personalBadge = CertificationBadge(context, R.drawable.jobs_ic_yellow_certification)
+
+    private val enterpriseBadge = CertificationBadge(context, R.drawable.job_icon_blue_certification)
+
+    /**
+     * Resolves a badge resource on first use and then creates the drawable for each card from the
+     * kept state. Cards never share a Drawable instance, because bounds and callback belong to the
+     * single view that shows it.
+     */
+    private class CertificationBadge(private val context: Context, private val resId: Int) {
+
+        private val state by lazy { context.getDrawable(resId)?.constantState }
+
+        // A drawable without a constant state is loaded from resources each time.
+        fun newDrawable(): Drawable? =
+                state?.newDrawable(context.resources, context.theme) ?: context.getDrawable(resId)
+    }
+
     /**
      * The adapter checks that holderCallback implements this before calling it for the trailing
      * entry.
@@ -44,8 +69,8 @@
     fun setEnterpriseView(view: View, entity: EnterpriseEntity) {
         view.findViewById<TextView>(R.id.tv_job_title).text = entity.name
         ImageLoaderProvider.getLoader().displayCircleWithBorderImage(
-                view.findViewById<ImageView>(R.id.iv_company_logo), entity.logo, ScreenUtils.dp2px(context, 1),
-                ContextCompat.getColor(context, R.color.c_eeeeee), -1, -1)
+                view.findViewById<ImageView>(R.id.iv_company_logo), entity.logo, logoBorderWidth,
+                logoBorderColor, -1, -1)
         // This view is an ImageView that shows the certification badge.
         val tvCompanyTip = view.findViewById<ImageView>(R.id.tv_company_tip)
         val tvAuth = view.findViewById<TextView>(R.id.tv_auth)
@@ -53,16 +78,20 @@
         // value, including unexpected ones, gets the yellow badge and the personal-certification
         // label.
         if (entity.orgRole != 1) {
-            tvCompanyTip.setImageDrawable(context.getDrawable(R.drawable.jobs_ic_yellow_certification))
+            tvCompanyTip.setImageDrawable(personalBadge.newDrawable())
             tvAuth.text = "个人认证"
         } else {
-            tvCompanyTip.setImageDrawable(context.getDrawable(R.drawable.job_icon_blue_certification))
+            tvCompanyTip.setImageDrawable(enterpriseBadge.newDrawable())
             tvAuth.text = "企业认证"
         }
     }
 
     override fun onBindViewHolder(data: List<EnterpriseEntity>, postion: Int) {
-        container = getView(R.id.container_hc) as HorizontalContainer<EnterpriseEntity>?
+        // The holder keeps one layout for its whole life, so a container that was found once is
+        // reused by later binds.
+        if (container == null) {
+            container = getView(R.id.container_hc) as HorizontalContainer<EnterpriseEntity>?
+        }
         container?.setAdapter(EnterpriseInJobSearchAdapter(data, this))
         // Every bind registers the container with the same lazily created TraceData, paired with
         // the row position.
